When a server keeps answering 401 and the authenticator keeps supplying a new request, the client never gives up: it repeats the exchange until the thread runs out of stack, and the caller waits all that time. An exchange that throws partway, for example while the request body is being copied, also leaves its connection open. Limit how many times one request may be retried after a 401, then return the last 401 as an ordinary response. Code in this module should be able to choose the limit per client, and a derived client should keep it. Release the connection when an exchange fails.

The two-argument `executeRequest` does two jobs at once. It performs one network exchange, and at its end it decides whether another one is needed. It passes the new response to `followUp`, and if a request comes back, it calls itself with that request and the response it has just read. The comment above it states the consequence: recursion ends only when `followUp` returns null.

Nothing in this method makes that happen. On a 401 the next request comes from the authenticator, so termination depends entirely on the authenticator deciding to stop. An authenticator that refreshes a token and always returns a request is easy to write, and it works as long as the server accepts the new token. If the server rejects every token, the client sends exchange after exchange. Each one adds a stack frame and a `Response` that holds the earlier one as its `priorResponse`, and the only end left is a `StackOverflowError`.

The second problem is in the same method. The connection is created and configured, and the request body is written to it, inside one `apply` block. The status and the streams are read after that. If any of these steps throws, the exception leaves the method and nobody calls `disconnect`. The clearest case is a request body whose input stream fails during `copyTo`: evaluating `outputStream` has already connected, so a connection is left open with half a request behind it.

Both problems come from the lack of a boundary around a single exchange. I want one function that performs exactly one exchange and cleans up if it fails, and a separate place that decides how often to run it. So `executeRequest` becomes a loop over a new private `exchange`, and `exchange` calls `prepareConnection`, `writeBody` and `readResponse` in that order inside one `try`.

I considered keeping the recursion and passing a counter as a third parameter. That would bound the retries, but every level would still sit on the stack, and the cleanup would still have to wrap a body that also contains the next exchange. A failure in the third exchange would then pass through the handlers of the first two and disconnect connections whose replies had already been read. With a loop, each `try` covers only its own connection.

The count does not belong in `followUp` either. That function receives only a response, so it would have to walk the `priorResponse` chain to learn how many attempts came before. A local counter in the loop is simpler, and `followUp` keeps its present meaning of naming the next request, if there is one.

Take a client whose limit is 2, a server that always answers 401 and an authenticator that always returns a request. Today this case has no normal return. With the loop, the first exchange gives a 401, the authenticator is asked twice, and two more exchanges run. The counter then equals 2, the loop ends, and the third 401 is returned with the second as its `priorResponse`. The authenticator is not asked a third time, which is right, because its answer could not be used and producing it may mean a token refresh.

The ordinary case keeps its result. If the first exchange gives 401 and the retry gives 200, the present code returns the 200 with the 401 as its `priorResponse`. The new code runs `exchange`, gets a request from `followUp`, runs `exchange` again with the 401 as prior, and finds that `followUp` has nothing more for the 200. The retry also still skips the interceptors, because it goes straight to `exchange` and not back through the chain.

For the default limit I take 20. That is far more than an authenticator that stops by itself should need, and it still ends a hopeless request after at most 21 exchanges. Some services may want to give up after one refresh, so the limit is a constructor parameter, `maxFollowUps`, with that default. A value of 0 makes every 401 final. Returning the last response when the limit is reached seems better than throwing, because a caller already has to handle a 401 for which the authenticator gives up.

The limit also has to pass through `BuilderImpl`. It gets a nullable `maxFollowUps` like the settings beside it, and `build` falls back to the default. The copying constructor accepts any `HttpClient`, and that interface lives elsewhere, so I leave it alone and read the value with a safe cast to `HttpClientImpl`. Any other implementation gives null and therefore the default. The SDK setup and `HttpClient.builder()` both create a `BuilderImpl` without arguments, so they compile as before and get a limit of 20. The setting cannot be reached through the `Builder` interface, which is enough for code in this module.

The new constructor parameter goes last, so arguments passed by position or by name keep their meaning. The one form that would stop compiling is a connection factory passed as a trailing lambda after the parentheses. That is probably not used anywhere, but it is worth a quick check in the tests.

The cookie handling has to move as well, because it is needed both before the body is sent and after the reply is read. The wrapper and the `CookieManager` belong together and live for one exchange, so I put them in a small private class, `ExchangeCookies`, instead of passing two nullable values through each step. Its `addTo` runs after the request's own headers are set, so a cookie header still replaces one of the same name. Its `storeFrom` still uses `connection.url` as it stands after redirects and still calls `commit` before the `Response` is built.

On failure, `exchange` calls `disconnect` and rethrows the same `Throwable`, so callers get the same exception as now. Suppose a body announces 10000 bytes and its stream throws an `IOException` after 4096. Today the caller gets that `IOException` and the connection stays open. With the change, the caller gets the same `IOException` and the connection is closed. On success I do not disconnect, since that could prevent the platform from reusing the connection for the next request. If `connectionFactory` itself throws, there is no connection to release, so it stays outside the `try`.

The tests can use `connectionFactory` to supply fake connections. They should pin down that a server that always answers 401 is contacted three times with a limit of 2 and once with a limit of 0, and that the authenticator is called twice and never. They should also check that a 401 followed by a 200 keeps the 401 as `priorResponse`, that a failing body stream leads to `disconnect` and the original exception, and that a successful exchange does not disconnect. One more case should build a client with its own limit, derive another from it, and find the same limit there.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection through a list of interceptors that always ends in a
  * network call. The public executeRequest runs an InterceptorChain, whose last link,
- * CallServerInterceptor, calls the internal two-argument executeRequest. That method sets headers,
- * cookies and body, reads the reply, and on a 401 may retry through the authenticator. Typed
+ * CallServerInterceptor, calls the internal two-argument executeRequest. That method runs one
+ * exchange after another. Each exchange sets headers, cookies and body and reads the reply, and a
+ * 401 may lead to a further exchange through the authenticator, at most maxFollowUps times. An
+ * exchange that fails disconnects its connection. Typed
  * variants parse the success body with the JSON deserializer. Async variants run the same path on
  * the executor and report through callbacks. BuilderImpl copies or defaults the settings for a new
  * client.
@@ -27,7 +29,8 @@
 
 /**
  * Timeouts are milliseconds, narrowed with toInt on each connection. The interceptors list passed
- * in is itself changed by init.
+ * in is itself changed by init. maxFollowUps is how many further exchanges one request may lead to
+ * after its first; with 0 a 401 is always the final response.
  */
 internal class HttpClientImpl(
         override val connectTimeout: Long,
@@ -48,8 +51,14 @@
                     connection.sslSocketFactory = sslSocketFactory
                 }
             }
-        }
+        },
+        val maxFollowUps: Int = DEFAULT_MAX_FOLLOW_UPS
 ) : HttpClient {
+
+    companion object {
+        // Far more than an authenticator that gives up by itself should need.
+        const val DEFAULT_MAX_FOLLOW_UPS = 20
+    }
 
     init {
         // This must run at construction so that even an empty list ends in the network call.
@@ -82,25 +91,52 @@
         return InterceptorChain(interceptors, request = request).proceed(request)
     }
 
-    // Performs one network exchange; priorResponse is the earlier exchange, if any.
-    // Recursion ends only when followUp returns null.
+    // Runs the exchange for the request, then the follow-ups, until followUp returns null or
+    // maxFollowUps is reached. priorResponse is the earlier exchange, if any; it does not count
+    // towards the limit.
     internal fun executeRequest(request: Request, priorResponse: Response<String>?): Response<String> {
+        var response = exchange(request, priorResponse)
+        var followUpCount = 0
+
+        // A retry calls exchange directly, so it skips the interceptors. For example, a 401 whose
+        // authenticator returns a new request yields the retry's response, and the 401 stays
+        // reachable as its priorResponse.
+        while (followUpCount < maxFollowUps) {
+            val nextRequest = followUp(response) ?: return response
+            response = exchange(nextRequest, response)
+            followUpCount++
+        }
+
+        // The limit is reached, so the authenticator is not asked again and the last response is
+        // final, even if it is another 401.
+        return response
+    }
+
+    // Performs exactly one network exchange and releases the connection if any step of it fails.
+    private fun exchange(request: Request, priorResponse: Response<String>?): Response<String> {
         if (request.url.scheme == "https" && sslSocketFactory != null && trustManager != null) {
             SSLContext.getInstance("TLS").init(null, arrayOf(trustManager), SecureRandom())
         }
 
-        // A fresh wrapper and CookieManager are made for every exchange. Stored cookies go into
-        // this request's headers, and reply cookies go back through the wrapper before commit is
-        // called.
-        val cookiesStorageWrapper = cookiesStorage
-                ?.let(::CookiesStorageWrapper)
-
-        // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the server that sent
-        // them.
-        val cookieManager = cookiesStorageWrapper
-                ?.let { CookieManager(it, CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
-
-        val connection = connectionFactory(request).apply {
+        // Cookie state is never shared between exchanges, so each one makes its own.
+        val cookies = cookiesStorage?.let { ExchangeCookies(it) }
+
+        val connection = connectionFactory(request)
+        return try {
+            prepareConnection(connection, request, cookies)
+            writeBody(connection, request)
+            readResponse(connection, request, priorResponse, cookies)
+        } catch (t: Throwable) {
+            // A half-finished exchange cannot be reused. After a success the connection is left
+            // alone, so that the platform may keep it for the next request.
+            connection.disconnect()
+            throw t
+        }
+    }
+
+    // Applies the client's settings and all headers except Content-Length; sends nothing yet.
+    private fun prepareConnection(connection: HttpURLConnection, request: Request, cookies: ExchangeCookies?) {
+        connection.apply {
             doInput = true
             doOutput = willDoOutput(request)
             instanceFollowRedirects = true
@@ -110,22 +146,28 @@
             useCaches = true
             // Multi-valued headers are joined into one line, e.g. Accept [a, b] is sent as "a,b".
             request.headers.entries.forEach { setRequestProperty(it.key, it.value.joinToString(",")) }
-            // The cookie headers from CookieManager are joined with "; " and replace any
-            // same-named header set just above.
-            cookieManager?.get(url.toURI(), emptyMap())?.forEach { (key, value) ->
-                setRequestProperty(key, value.joinToString("; "))
-            }
-
+            // The cookie headers come last, so they replace any same-named header set just above.
+            cookies?.addTo(this)
+        }
+    }
+
+    private fun writeBody(connection: HttpURLConnection, request: Request) {
+        request.body?.let { body ->
             // Content-Length must be set before the copy, because writing to outputStream connects
             // and later header changes are rejected.
-            request.body?.let { body ->
-                setRequestProperty("Content-Length", body.contentLength.toString())
-                body.inputStream.use { input ->
-                    input.copyTo(outputStream)
-                }
-            }
-        }
-
+            connection.setRequestProperty("Content-Length", body.contentLength.toString())
+            body.inputStream.use { input ->
+                input.copyTo(connection.outputStream)
+            }
+        }
+    }
+
+    // Waits for the reply, reads it completely and stores its cookies.
+    private fun readResponse(
+            connection: HttpURLConnection,
+            request: Request,
+            priorResponse: Response<String>?,
+            cookies: ExchangeCookies?): Response<String> {
         // Reading responseCode sends the request if it was not sent yet, then waits for the status
         // line.
         val responseCode = connection.responseCode
@@ -139,12 +181,9 @@
             readInputStream(connection.errorStream)
         } else null
 
-        // connection.url is the final address after followed redirects, so cookies are stored
-        // against the server that actually answered.
-        cookieManager?.put(connection.url.toURI(), connection.headerFields)
-        cookiesStorageWrapper?.commit()
-
-        val newResponse = Response(
+        cookies?.storeFrom(connection)
+
+        return Response(
                 code = responseCode,
                 body = body,
                 errorBody = errorBody,
@@ -154,13 +193,31 @@
                 request = request,
                 priorResponse = priorResponse
         )
-
-        // A retry calls this method directly, so it skips the interceptors. For example, a 401
-        // whose authenticator returns a new request yields the retry's response, and the 401 stays
-        // reachable as its priorResponse.
-        return followUp(newResponse)
-                ?.let { executeRequest(it, newResponse) }
-                ?: newResponse
+    }
+
+    // The cookie state of one exchange. Stored cookies go into the request's headers, and reply
+    // cookies go back through the wrapper before commit is called.
+    private class ExchangeCookies(cookiesStorage: CookiesStorage) {
+
+        private val cookiesStorageWrapper = CookiesStorageWrapper(cookiesStorage)
+
+        // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the server that sent
+        // them.
+        private val cookieManager = CookieManager(cookiesStorageWrapper, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+
+        // Several cookies for one header are joined with "; ".
+        fun addTo(connection: HttpURLConnection) {
+            cookieManager.get(connection.url.toURI(), emptyMap())?.forEach { (key, value) ->
+                connection.setRequestProperty(key, value.joinToString("; "))
+            }
+        }
+
+        // connection.url is the final address after followed redirects, so cookies are stored
+        // against the server that actually answered.
+        fun storeFrom(connection: HttpURLConnection) {
+            cookieManager.put(connection.url.toURI(), connection.headerFields)
+            cookiesStorageWrapper.commit()
+        }
     }
 
     // Any Throwable, including one thrown by onResponse itself, is passed to onFailure on the
@@ -274,6 +331,8 @@
         override var trustManager: X509TrustManager? = null
         override var cookiesStorage: CookiesStorage? = null
         override var authenticator: Authenticator? = null
+        // Not part of HttpClient.Builder, so it can only be set on a BuilderImpl.
+        var maxFollowUps: Int? = null
 
         constructor()
         constructor(httpClient: HttpClient) {
@@ -286,6 +345,8 @@
             this.trustManager = httpClient.trustManager
             this.cookiesStorage = httpClient.cookiesStorage
             this.authenticator = httpClient.authenticator
+            // Other HttpClient implementations have no such limit; null then means the default.
+            this.maxFollowUps = (httpClient as? HttpClientImpl)?.maxFollowUps
         }
 
         override fun build(): HttpClient {
@@ -296,7 +357,8 @@
                     sslSocketFactory = sslSocketFactory,
                     trustManager = trustManager,
                     cookiesStorage = cookiesStorage,
-                    authenticator = authenticator)
+                    authenticator = authenticator,
+                    maxFollowUps = maxFollowUps ?: DEFAULT_MAX_FOLLOW_UPS)
         }
     }
 
